When the adapter is given fewer sticker images than there are background rows, every row past the end of the sticker list shows a bare background, so the list looks half finished. Callers need an opt-in setting that makes those later rows reuse the stickers in order, starting again from the first.

It must be off by default, so existing screens look the same and construct the adapter as they do today. Switching it while rows are already displayed should update the affected rows. Lists without any stickers should keep showing their images alone.

The adapter layers two images per row when it has an `images` list: the row's own URL as the background and the `images` entry at the same position as the sticker. The pairing is strictly by index. In `bind`, the check `images.size > position` decides whether `ivStickerImage` loads `images[position]` or is hidden, so a short sticker list decorates only the first rows. The code handles this case deliberately and safely, but it gives the caller no say in it.

Take two stickers, "a" and "b", and five background rows. Today position 0 loads "a" and position 1 loads "b". At position 2 the comparison is 2 > 2, which is false, so the sticker view is hidden, and the same happens at positions 3 and 4. With repetition on, the index becomes the position modulo 2, so positions 2, 3 and 4 load "a", "b" and "a". With repetition off, `getOrNull` returns null from position 2 onwards and the existing `else` branch still hides the view.

A caller could get the same effect by padding the sticker list before building the adapter. However, `images` is a private constructor value, while the rows arrive through `ListAdapter`, so the number of rows may not be known at construction and can change with each submitted list. The adapter knows the position at bind time, which is all that repetition needs. That makes this the right place for the rule, and no caller has to keep two list lengths in step.

I want the setting to be a mutable property and not a third constructor parameter. `onItemClick` is the last parameter and a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls even with a default value, and one placed before it would break calls that pass both arguments by position. `MembershipExpiredBannerCell` constructs this adapter and keeps it in a nullable variable, so it can set a property afterwards if it wants repetition. `DispatchFunction1` only casts to the class, and the cast is unaffected.

A property that can change after rows are bound has to refresh them, otherwise switching it would appear to do nothing until the rows are scrolled away and back. The setter therefore notifies the adapter, but only about rows whose sticker can differ. Rows inside the sticker list use the same index in both modes, because the position modulo the size equals the position while it is below the size. In the example, the notification starts at position 2 and covers three rows. Assigning the value it already has returns early and notifies nothing.

The bounds of that notification need care. The condition `firstRepeated in 1 until itemCount` is false when `images` is null or empty, because the size then counts as 0. It is also false when the stickers cover every row, for example two stickers and two rows, and before any list has been submitted, when `itemCount` is 0. In the last case there is nothing to refresh, and rows bound later read the current value anyway. The count passed on is therefore always at least one.

The choice of sticker goes into a small private function, `stickerFor`, that returns the URL or null, so `bind` only decides between loading and hiding. The modulo would fail on an empty list, but the layered branch is used only when `images` has entries, as the file's header comment states. That also means the setting does nothing for lists without stickers, where each row shows its URL alone in `ivImage`. The header comment and the comment in `bind` both need to describe the new mode.

One limitation remains. Stickers are tied to positions and not to background URLs, so a row that `ListAdapter` moves without rebinding probably keeps the sticker it was bound with. That is equally true of the present pairing by index, and fixing it would be a separate decision about whether stickers follow items or slots. I leave it alone here.

Tests should pin the two-sticker, five-row example in both modes, including that position 2 hides `ivStickerImage` by default and loads the first sticker when repetition is on. An adapter data observer can check that switching the property reports a change starting at 2 with a count of 3, and that a repeated assignment reports nothing. Null, empty and long enough sticker lists should also produce no notification.

@@ -2,7 +2,9 @@
  * Shows a list of image URL strings in a RecyclerView and diffs them by string equality. When the
  * constructor's images list is null or empty, each row shows its URL alone in ivImage. Otherwise
  * the row's URL becomes a background, and the images entry at the same position is layered on top
- * as a sticker. Tapping any row runs onItemClick, which takes no argument.
+ * as a sticker. Rows past the end of images have no sticker, unless repeatStickers is on: then the
+ * images entries are reused in order, starting again from the first. Tapping any row runs
+ * onItemClick, which takes no argument.
  */
 package ui.membership2
 
@@ -17,6 +19,22 @@
 
 class BackgroundImageAdapter(private val images: List<String>?, val onItemClick: () -> Unit) :
     ListAdapter<String, RecyclerView.ViewHolder>(StringDiffCallback()) {
+
+    /**
+     * When true, rows past the end of the images list reuse its entries in order, starting again
+     * from the first, instead of going without a sticker. It has no effect when the images list
+     * is null or empty. Changing it rebinds only the rows past the end of that list.
+     */
+    var repeatStickers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows before this position have a sticker of their own in both modes.
+            val firstRepeated = images?.size ?: 0
+            if (firstRepeated in 1 until itemCount) {
+                notifyItemRangeChanged(firstRepeated, itemCount - firstRepeated)
+            }
+        }
 
     /**
      * Holds only the binding of the most recently created row; each view holder keeps its own
@@ -39,6 +57,18 @@
         return ImageStackViewHolder(binding!!)
     }
 
+    /**
+     * Returns the sticker URL for the row at position, or null if that row has no sticker.
+     * The stickers list must not be empty.
+     */
+    private fun stickerFor(stickers: List<String>, position: Int): String? {
+        return if (repeatStickers) {
+            stickers[position % stickers.size]
+        } else {
+            stickers.getOrNull(position)
+        }
+    }
+
 
     inner class ImageStackViewHolder(val binding: ImageRowBinding2): RecyclerView.ViewHolder(binding.root) {
 
@@ -55,10 +85,12 @@
                     ViewUtils.show(ivBackgroundImage)
                     ViewUtils.show(ivStickerImage)
                     ViewUtils.hide(ivImage)
-                    // A list shorter than the submitted items leaves later rows without a sticker;
-                    // with two images, the row at position 2 hides ivStickerImage.
-                    if (images.size > position) {
-                        ivStickerImage.loadUrlWithOptions(images[position])
+                    // A list shorter than the submitted items leaves later rows without a sticker
+                    // unless repeatStickers is on; with two images, the row at position 2 hides
+                    // ivStickerImage by default and shows the first image again when repeating.
+                    val sticker = stickerFor(images, position)
+                    if (sticker != null) {
+                        ivStickerImage.loadUrlWithOptions(sticker)
                     } else {
                         ViewUtils.hide(ivStickerImage)
                     }
